The recommended channel list never learns that it has reached the end. Each call to loadMore asks the server for the next page, even after a page came back short or empty. Scrolling to the bottom repeatedly therefore sends requests that cannot return anything, and the view is handed the same unchanged list every time. The presenter should notice when the last page has arrived and stop requesting further pages until the list is refreshed from the start. The view should also be able to ask whether more pages can follow, so it can hide its load-more footer.

The presenter pages through recommended channels with a zero-based `page` counter. `loadData` sets it to 0 and replaces the list. `loadMore` increments it and appends. The request in `onWorking` always asks for `pageSize` 10. On success, `onFinish` parses the array, clears `mList` only for a fresh load, appends the page and calls `mRecommendView.onSuccess(mList)`. On failure it decrements `page` when the request was a load-more. Nothing records how many channels the last page held, so the presenter has no idea whether the server has anything left.

The effect shows in a small example. Suppose the server holds 24 recommended channels. `loadData` fetches page 0 with 10 items, and two `loadMore` calls fetch page 1 with 10 items and page 2 with 4. A third `loadMore` still moves `page` to 3 and sends a request. That request returns an empty array, `addAll` adds nothing, and the view receives the same 24-item list again. Every further scroll to the bottom repeats this with pages 4, 5 and so on. `page` keeps climbing, and each response is wasted.

The server contract already gives a clean signal. We ask for a fixed page size, so a page with fewer items than that is the last one. If the total is an exact multiple, such as 20 channels, page 1 comes back full and page 2 comes back empty. Zero is also fewer than the page size, so the same rule covers that case, at the cost of one empty request, which cannot be avoided without a total count from the server. I use `list.size() >= PAGE_SIZE` to decide whether more may follow. To keep the request and the check in agreement, the literal 10 in `onWorking` becomes a `PAGE_SIZE` constant that both places read. The request still sends the same value, so nothing the server sees changes. The comment about ten channels per page stays true.

The state lives in a `hasMore` flag that starts as true. It is set from the page size in the success branch of `onFinish`, after parsing and before `onSuccess` runs. That order lets the view ask `hasMore()` from inside its `onSuccess` callback and get the answer for the page it just received. `loadMore` returns at once when the flag is false. It does not increment `page` and does not start a `BaseNetworkTask`, so no loading indicator appears for a request that is never sent. `loadData` resets the flag to true together with `page = 0`, because a refresh starts the list over and the server may have new channels by then.

I considered letting the view work out the end itself by comparing list lengths between calls. But `mList` is one shared instance that grows in place, so the view would have to keep its own copy of the previous size, and it would duplicate knowledge of the page size that only the presenter has. I also considered rolling `page` back when a load-more returns empty, as the failure branch does. With the flag in place that is unnecessary. No further load-more is sent at that page, and the next `loadData` resets `page` anyway. Adding a method to `RecommendView` to report the end would be cleaner for push-style views. However, that interface is implemented elsewhere, probably at least by `RecommendFragment`, and changing it would break every implementer. A public `hasMore()` on the presenter is additive. The fragment builds the presenter with `new RecommendPresenterImp(this)` and can keep doing exactly that.

Failure handling stays as it is. A failed load-more still steps `page` back and leaves `hasMore` untouched, so a retry asks for the same page. A failed `loadData` leaves `hasMore` true, since it was already reset, and that matches what the code did before: load-more remains possible. The branch for a response that is not a JSON array also stays as it is. It returns before the flag is computed, so it neither ends paging nor changes `page`, and the comment there remains accurate.

One edge case the flag does not address is a second `loadMore` issued while the first is still in flight. Both calls pass the check, because the flag only changes when a response arrives. That race exists today with `page` as well. It is a separate concern from end-of-list detection, so I leave it as it is. `onFinish` and `loadMore` probably run on the main thread, given how `BaseNetworkTask` is used with a view. If so, the plain boolean needs no synchronisation, just as `page` needs none today.

With the new behaviour, the 24-channel example runs like this. Page 0 gives 10 and the flag stays true. Page 1 gives 10 and it stays true. Page 2 gives 4 and the flag becomes false, while the view still receives all 24 items as before. The next `loadMore` returns without a request, and `page` stays at 2. In the 20-channel case, page 2 comes back empty, the flag becomes false, and the view gets the unchanged 20 items once. After that no further requests go out. A pull-to-refresh calls `loadData`, the flag becomes true, and paging works again from page 0.

The header comment at the top of the class describes the paging rules. It needs a sentence about the end-of-list rule and the `hasMore()` query so that it stays a complete account. The new field and the new method each get a short Javadoc in the file's existing style, and the early return in `loadMore` gets a brief comment.

A test should check the following. After a short page, `hasMore()` is false and a later `loadMore` neither changes `page` nor starts a request. After a full page it stays true. `loadData` restores it to true. A failed load-more leaves it unchanged and still rolls `page` back. A non-array response leaves both values unchanged. It is also worth checking that `hasMore()` already reflects the new page at the moment `onSuccess` is called.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended channels page by page and gives the view one growing list. loadData restarts
  * at page 0 and replaces the list, while loadMore requests the next page and appends it. A failed
- * loadMore steps the page back so the same page is requested again.
+ * loadMore steps the page back so the same page is requested again. A page with fewer than
+ * PAGE_SIZE channels marks the end of the list; after that loadMore sends no request until
+ * loadData starts over, and hasMore() tells the view whether more pages can follow.
  */
 package com.fenlefen.theballer.presenter;
 
@@ -33,6 +35,14 @@
      * Zero-based page index; loadMore increments it before the request starts.
      */
     private int page = 0;
+    /**
+     * Number of channels requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE channels; reset by loadData.
+     */
+    private boolean hasMore = true;
     public RecommendPresenterImp(RecommendView recommendView){
         mRecommendView = recommendView;
         mList = new ArrayList<>();
@@ -44,11 +54,15 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        hasMore = true;
         load(showLoading, false);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
+        // The last page has already arrived, so there is nothing further to request.
+        if(!hasMore)
+            return;
         page++;
         load(showLoading, true);
     }
@@ -65,6 +79,8 @@
                         return;
                     Gson gson = new Gson();
                     List<ChannelEntity> list = gson.fromJson(jsonElement,listType);
+                    // Fewer channels than were asked for means the server has no further page.
+                    hasMore = list.size() >= PAGE_SIZE;
                     if(!loadMore)
                         mList.clear();
                     mList.addAll(list);
@@ -81,7 +97,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("pageIndex", String.valueOf(page));
                 // Ten channels per page, sorted by update_time, with recommend set to 1.
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 params.put("sort", "update_time");
                 params.put("from", "0");
                 params.put("recommend", "1");
@@ -89,4 +105,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether another loadMore can bring new channels. The view can use this to hide its
+     * load-more footer or stop its scroll listener once the last page is in the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
